When applying a voucher to a cart item fails, the cart screen shows the server's error in an alert, but nothing happens when the user closes it. The OK button's handler is empty and closing the alert with back is not noticed at all. The screen that started the request has no way to react once the user has read the error, for example to re-enable the voucher controls or restore the previous selection. Callers should be able to supply an optional action that runs once that failure alert is dismissed. Callers that supply nothing must behave exactly as today.

On failure, `onErrorResponse` posts a Runnable to the cart activity's UI thread. That Runnable hides progress and, for code 1013, also calls `showNotLoggedInError`. It then builds an `AlertDialog` with the server's title and description and logs the failure event. The alert's only button is OK, and its `OnClickListener.onClick` has an empty body. So the callback knows exactly when the user has acknowledged the failure, but that moment goes nowhere.

The activity that started the apply cannot supply that moment itself. The request is created in the click listener with `new VoucherApplyCallback(activity, item)`, and the dialog is built and shown inside this class. A caller that wants to reset UI state after a failed apply can only do it before the user has seen the message, or not at all.

The need is an optional hook, stored on the callback next to `cartActivity` and `orderItem`, that runs after the user closes the failure alert. I will keep it as a plain `Runnable`. It is the type the class already uses for UI-thread work, it needs no new interface, and the caller decides what it does. The existing two-argument constructor stays and delegates to a new three-argument one with a null action. That keeps the click listener's call compiling and behaving the same. The new field is public and final like the others, so the fields `VoucherSuccessRunnable` reads through the callback are untouched.

Where to fire the hook is the one real choice. The empty `onClick` of the positive button looks like the obvious place. But it only covers the OK button. An `AlertDialog` built this way is cancelable by default, so the back key closes it without any click, and the hook would silently not run. `AlertDialog.Builder.setOnDismissListener` fires for every way the dialog goes away, including after the positive button closes it. It fires once per dialog, so I will use that and leave the positive button's empty listener as it is. To do this I have to split the fluent chain: build the builder first, attach the dismiss listener, then call `show()`. The title, message and button text stay the same.

A small private method, `runFailureDismissedAction`, holds the null check so the anonymous listener stays one line. It sits next to the constructors. The anonymous Runnable inside `onErrorResponse` can call it the same way it already reaches `cartActivity`.

Ordering matters for callers. `show()` does not block, so the whole Runnable still completes before the user can touch the dialog. That includes the 1013 not-logged-in call, the event-log fields, and the final `putAndSubmit` of the URL. The hook therefore always runs after the failure event has been submitted. It also runs on the UI thread, because dialog callbacks are delivered there. One edge case: if `orderItem.getVoucher()` returns null, the handler throws at the `voucherId` line. That happens after `show()`, so the alert is already up, and dismissing it would still run the hook. I am not changing that documented requirement, only noting it.

Take an error with code 1013 and a supplied action. Today the user sees the not-logged-in error and the alert, taps OK, and nothing further happens. With the change the same two appear, and tapping OK or pressing back runs the action exactly once. Now take a failure with any other code through the existing two-argument constructor. Before and after, the alert appears, the event is logged with the same keys, and closing the alert does nothing else, because the stored action is null.

The file header describes both paths, so it needs a clause for the new optional step on failure. The field gets its own doc comment saying when it runs and that null means no extra behaviour. The success path is unchanged: `onSuccessResponse` still posts `VoucherSuccessRunnable` with `this` and the client, and the hook is never touched there. It is a failure-only acknowledgement, not a completion callback.

A test should pin down four things. Dismissing the failure dialog, by its button or by cancelling, runs the supplied action exactly once. The two-argument constructor leaves it null without throwing on dismissal. The event is still submitted before any dismissal happens. The 1013 branch still shows both the not-logged-in error and the alert before the action can run.

@@ -2,7 +2,8 @@
  * Handles the reply to applying a voucher to one cart item. Success posts VoucherSuccessRunnable,
  * which reads cartActivity and orderItem through this callback. Failure hides progress, reports a
  * lost login for code 1013, shows the server's error and logs a failure event with cart, item and
- * voucher details. Both paths run on the cart activity's UI thread.
+ * voucher details. If the caller supplied a failure-dismissed action, it runs once the user closes
+ * the error alert. Both paths run on the cart activity's UI thread.
  */
 package app.legend.handlers;
 
@@ -33,6 +34,12 @@
      */
     public final CartItem orderItem;
 
+    /**
+     * Optional action run on the UI thread once the user dismisses the failure alert, whether by its
+     * OK button or by cancelling it. Null means nothing extra happens when the alert closes.
+     */
+    public final Runnable onFailureDismissed;
+
     @Override
     public void onSuccessResponse(BaseApiClient client, Object result) {
         var response = (VoucherResponse) result;
@@ -40,8 +47,22 @@
     }
 
     public VoucherApplyCallback(LegendCartListActivity activity, CartItem cartItem) {
+        this(activity, cartItem, null);
+    }
+
+    public VoucherApplyCallback(LegendCartListActivity activity, CartItem cartItem, Runnable onFailureDismissed) {
         this.cartActivity = activity;
         this.orderItem = cartItem;
+        this.onFailureDismissed = onFailureDismissed;
+    }
+
+    /**
+     * Runs the failure-dismissed action, if one was given. Called once per failure alert.
+     */
+    private void runFailureDismissedAction() {
+        if (this.onFailureDismissed != null) {
+            this.onFailureDismissed.run();
+        }
     }
 
     @Override
@@ -56,11 +77,20 @@
                     cartActivity.showNotLoggedInError();
                 }
 
-                (new AlertDialog.Builder(cartActivity)).setTitle(error.getTitle()).setMessage(error.getDescription()).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(cartActivity);
+                builder.setTitle(error.getTitle()).setMessage(error.getDescription()).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
-                }).show();
+                });
+                // Dismissal covers both the OK button and cancelling, so the action runs either way.
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        runFailureDismissedAction();
+                    }
+                });
+                builder.show();
                 KinesisEventLog log = cartActivity.createEventLog((ApiRequest) client);
                 log.setError(error);
                 log.put("eventType", KinesisEventLog.ServerLogEventType.LEGEND_APPLY_VOUCHER_FAILURE.getValue());
